GestureImageView does not move when it is dragged, and double tap has no visible effect. Pinching always scales around the middle of the view and ignores the declared minimum and maximum zoom, so a picture can shrink to a speck or grow without end.

Make the preview usable. One finger should drag a picture larger than the view, stopping at its edges. A picture that fits should stay centred. Pinch should zoom around the fingers and respect the limits. Double tap should switch between original size and a closer look at the tapped spot. A surrounding horizontal pager should only get the swipe once the picture has reached its edge.

The view has the wiring for gestures, but most of it leads nowhere. onScroll returns true and does nothing else, so a drag is consumed and the picture stays put. onDoubleTap posts a scale of 1 by 1, which leaves the matrix as it was. Only onScale changes what the user sees, and it does so without any restraint.

The lack of restraint matters because the class already states its intent: MAX_SCALE is 3 and MIN_SCALE is 0.3. onScale hands the detector's factor straight to postScale and compares it with neither. It does not update currentScale either, so even a check added there would have nothing true to compare against. The first thing I need is therefore a currentScale that really follows the matrix.

The pivot is the other half of the problem. Pinching scales around focusX and focusY, which hold the view centre. Someone who pinches on a face in the corner sees that face pushed out of the view, and with no working drag there is no way to bring it back. Once panning exists, zooming around the fingers is the natural partner, and the detector already reports that point. The two fields then have no job left, so they go together with the comment that explains them.

I want one place that changes the zoom and one that changes the position. zoomTo takes an absolute target rather than a factor, clamps it between the two limits, and posts only the ratio between the clamped target and currentScale. An absolute target suits both callers: pinch passes currentScale times the factor, and double tap passes either 1 or the closer scale. Passing a factor for the way back would mean multiplying by a reciprocal, which in float arithmetic may land just beside 1 and make the next double tap choose the wrong branch.

Every zoom ends in moveBy with no distance, so the rules about edges live in a single method. moveBy works out where the matrix places the drawable, shifts that rectangle by the requested distance, and asks per axis how much correction is needed. If the picture is no larger than the view on that axis, it is centred. If it is larger, a gap at the start or at the end is closed. Otherwise the movement goes through unchanged. The axes are independent, so a wide but low panorama slides sideways and stays centred vertically.

Take a view 1080 wide and a drawable 600 wide, centred with its left edge at 240 and its right edge at 840. Under the present lines a double tap at x = 840 changes nothing. Under the new ones the target is 2, and scaling around 840 puts the left edge at -360 and the right edge still at 840. The picture is now 1200 wide, more than the view, and leaves a gap of 240 on the right, so it is shifted by 240 and ends up spanning -120 to 1080.

If the user then drags 200 pixels to the right, onScroll receives a distanceX of -200, because the detector reports the previous position minus the current one. That is why the sign is flipped before moveBy. The left edge would reach 80, the correction takes those 80 back, and the picture rests at 0 to 1200. Today the same drag has no effect at all.

For the limits, two successive scale events with a factor of 2 currently bring the same drawable from 600 to 2400 pixels, four times its size. With clamping, the first event gives 2, the second asks for 4 and gets 3, so the ratio actually posted is 1.5 and the width stops at 1800. In the other direction a factor of 0.1 leaves 60 pixels today, whereas the new code stops at 0.3, which is 180 pixels, centred with the left edge at 450. onScale keeps returning true at a limit, so the excess is dropped and the picture answers at once when the fingers reverse.

onSizeChanged needs attention as well. It calls setTranslate, which overwrites the whole matrix, including any zoom. If currentScale kept its old value there, a rotation after zooming to 3 would show the picture at original size while the code believed it had reached the maximum, and pinching outwards would do nothing. So currentScale returns to 1 next to that call. I keep it inside the branch that has a drawable, because without one the matrix is not reset and the two must stay in step.

An empty view is worth guarding too. If a picture is still loading and the user drags or pinches, moving the matrix would make the picture appear shifted or scaled when it arrives. Both zoomTo and moveBy leave the matrix alone while there is no drawable. I do not add recentring when a drawable is set after layout; such a picture is pulled into place by the first drag or pinch, and whether that case deserves more depends on how callers load their images, which still has to be checked.

Two fingers moving together also reach onScroll, since the platform's gesture detector follows the midpoint of the pointers. A pinch therefore zooms around the fingers and travels with them, which is what people expect. Scaling around the current midpoint and then panning by its movement is not mathematically exact, but the error per event is the product of two small steps. For panning I prefer onScroll to hand-tracking coordinates in onTouchEvent, because the detector already handles touch slop and pointers going up or down.

A preview like this probably sits in a ViewPager, though I still have to check that. A pager would take horizontal swipes before the view could pan. The pager asks its children canScrollHorizontally, so answering that truthfully is enough: a negative direction is possible while picture remains hidden on the left, a positive one while some remains on the right. I ask for at least one whole pixel, otherwise rounding at the edge could block the page turn. For a picture that fits, the answer is false and paging is left to the parent. Calling requestDisallowInterceptTouchEvent from onScroll would come too late, because the parent sees each event first.

Double tap on anything other than exactly scale 1 goes back to original size. After a pinch that ends at 1.01 this looks like a tiny correction, and the next double tap zooms in, which I accept for the sake of a simple rule. There is also a possible half-pixel shift on the first gesture, because onSizeChanged centres with integer division and the correction uses floats. Neither is worth extra code.

Tests should pin down the arithmetic through the image matrix: the double tap example ending with its left edge at -120, the following drag stopping at 0, and repeated pinches stopping at 3 and 0.3. A resize after zooming should leave a pinch able to enlarge again. canScrollHorizontally should be false both ways for the centred 600-pixel drawable, and false for a negative direction once the left edge sits at 0.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -18,6 +20,7 @@
 
 	private static final float MAX_SCALE         = 3.f;
 	private static final float MIN_SCALE         = 0.3f;
+	private static final float DOUBLE_TAP_SCALE  = 2.f;
 	private static final String LOG_TAG            = "GestureImageView";            // LOG TAG
 
 	// These matrices will be used to scale points of the image
@@ -27,14 +30,14 @@
 	private GestureDetectorCompat gestureDetector;
 	private ScaleGestureDetector scaleDetector;
 
+	/**
+	 * Zoom relative to the drawable's intrinsic size. It has to follow every scale that goes into
+	 * the matrix, because the zoom limits are checked against it.
+	 */
 	private float currentScale = 1.f;
 
-	/**
-	 * Pivot for pinch zoom. It is set to the view centre in onSizeChanged, so it stays 0,0 until
-	 * the first size change.
-	 */
-	private int focusX;
-	private int focusY;
+	// Where the matrix places the drawable inside the view, refreshed by updateImageRect
+	private final RectF imageRect = new RectF();
 
 	// 上次手指的X坐标
 	private float lastX;
@@ -89,10 +92,8 @@
 				// compound. For example, 1.1 and then 1.1 gives about 1.21 overall.
 				float scale = detector.getScaleFactor();
 
-				// Scale the matrix
-				matrix.postScale(scale, scale, focusX, focusY);
-
-				setImageMatrix(matrix);
+				// Zoom around the point between the fingers
+				zoomTo(currentScale * scale, detector.getFocusX(), detector.getFocusY());
 
 				return true;
 			}
@@ -108,14 +109,17 @@
 
 			public boolean onDoubleTap(MotionEvent event) {
 
-				matrix.postScale(1f, 1f, focusX, focusY);
-
-				setImageMatrix(matrix);
+				// Any other zoom goes back to the original size, the original size zooms in
+				float target = currentScale != 1.f ? 1.f : DOUBLE_TAP_SCALE;
+				zoomTo(target, event.getX(), event.getY());
 
 				return true;
 			}
 
 			public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
+				// The distance is previous minus current position, the image follows the finger
+				moveBy(-distanceX, -distanceY);
+
 				return true;
 			}
 		});
@@ -137,14 +141,79 @@
 
 				// Translate it to the center
 				matrix.setTranslate(x, y);
+				// setTranslate also drops any zoom from the matrix
+				currentScale = 1.f;
 
 				setImageMatrix(matrix);
 			}
-
-			// Set the pivot point for zooming
-			focusX = w / 2;
-			focusY = h / 2;
-		}
+		}
+	}
+
+	// Zooms to the given scale, kept within MIN_SCALE and MAX_SCALE, around a point of the view
+	private void zoomTo(float scale, float pivotX, float pivotY) {
+		if (getDrawable() == null) {
+			return;
+		}
+
+		float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		float factor = target / currentScale;
+
+		matrix.postScale(factor, factor, pivotX, pivotY);
+		currentScale = target;
+
+		// Zooming can open a gap at an edge, a move by nothing closes it
+		moveBy(0.f, 0.f);
+	}
+
+	// Moves the image, but never further than its own edges
+	private void moveBy(float dx, float dy) {
+		if (!updateImageRect()) {
+			return;
+		}
+
+		imageRect.offset(dx, dy);
+		matrix.postTranslate(dx + getCorrection(imageRect.left, imageRect.right, getWidth()),
+				dy + getCorrection(imageRect.top, imageRect.bottom, getHeight()));
+
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Offset that brings one axis of the image back into place: centred if it fits into the view,
+	 * otherwise without a gap at either end.
+	 */
+	private static float getCorrection(float start, float end, int viewSize) {
+		if (end - start <= viewSize) {
+			return (viewSize - start - end) / 2;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return end < viewSize ? viewSize - end : 0;
+	}
+
+	// Returns false if there is no drawable to measure
+	private boolean updateImageRect() {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return false;
+		}
+
+		imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(imageRect);
+		return true;
+	}
+
+	/**
+	 * Lets a surrounding pager leave horizontal drags to this view while part of the image is still
+	 * hidden on that side. Less than one pixel counts as rounding, not as hidden.
+	 */
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		if (!updateImageRect()) {
+			return false;
+		}
+		return direction < 0 ? imageRect.left <= -1 : imageRect.right >= getWidth() + 1;
 	}
 
 	/**
